The insured-event test toggles each case screen between the work and documents pages exactly once, in strict alternation. Nothing checks what happens when someone taps the page that is already selected: the work button on the opening work page, or the documents button twice. A stray reload or a visibility flip there would slip through. Nothing checks either that the rules line holds a single link. The per-case expectations also live inside the one test, so no second case can reuse them. I want all four case screens covered for repeated taps and for exactly one rules link.

The existing test opens the insured-event group on home through `openHomeGroup`. It walks the four case buttons. For each button it clicks, takes the started screen from `AppHost.startNext(home)` and checks that it is a `MultipleInfoActivity`. It then checks the title, the image, the heading colour, the work page, the rules line and its link. Last it switches to documents and back to work. The switch always alternates, documents then work, each one click. So the test only ever sees a page button pressed while the other page is showing.

That leaves out an ordinary interaction. A user can tap the work button right after the screen opens, while the work page is already showing. A user can also double-tap documents. If the screen's click handler reloads wrongly, or toggles the rules line instead of setting it, the visible state would go wrong in exactly those cases. The current assertions would never notice. This is the gap I want to close with a new test.

The per-case data stands in the way. The button ids, drawables, heading colours, rule suffixes and rule-name endings are local arrays in `caseButtonsShowWorkAndDocumentsWithRulesLink`. A second test that walks the same four cases would have to copy them. Then the two copies could drift apart. So I move them to private static final fields of the class: `BUTTONS`, `IMAGES`, `COLORS`, `RULES` and `RULE_NAMES`. They keep the same values and the same button order, so index 0 still means the medical-expense case with colour "e0533f", suffix "medic" and ending "медицинских расходов". The comment that explains the index order moves with them. The loop bound becomes `BUTTONS.length` instead of the literal 4, which is the same number today and stays right if a case is ever added.

Two small private helpers join `page`. The first is `openCase(home, index)`. It clicks the indexed button on home, takes the next started activity from `AppHost.startNext`, asserts it is a `MultipleInfoActivity` and returns it. That is exactly the click-start-check sequence both tests need.

The existing test still needs the button's text for the title comparison. So it looks the `TextView` up by `BUTTONS[i]` and then calls `openCase`. The click happens inside the helper rather than on the local reference, but it is the same view, so the title check compares the same strings as before.

The second helper is `rulesLineShown(info, rulesLine)`. It wraps the `AppHost.texts(...).contains(...)` call the test already makes. The comment saying that `texts` skips views that are not VISIBLE moves onto that helper, where it still explains the mechanism. The two visibility assertions in the existing test then read through the helper. They remain an `assertFalse` on documents and an `assertTrue` back on work, so nothing about them is loosened.

In the existing test I also sharpen the link check. Today `links[0].onClick(rulesLine)` assumes at least one `URLSpan`. With none, the test fails with an index exception instead of a clear assertion. With two spans, the second one goes unchecked. I add `assertEquals(1, links.length)` before the click. The rules line is a single sentence, "Правила страхования " plus the ending, so a single link is the expected shape.

The new test, `repeatedPageClicksKeepTheSelectedPage`, opens the same group with the same title and content ids as the existing test. It walks all four cases through `openCase`. For each screen it first clicks the work button while the work page is already showing. It asserts that the page still contains "<h1>Что делать" and still carries that case's heading colour rule. It also asserts that the rules line is still shown.

Then it clicks documents twice. After the second click it asserts that the page contains "<h1>Документы" and that the rules line is gone from the visible texts. Finally it clicks work once more and asserts that the work heading and the rules line are back. Between cases it pauses and resumes the controller, as the existing loop does, so home sees the same lifecycle before each next click.

Some example values show the difference. For the first case, the present lines never press work while work is showing, so the only colour check is the one right after the screen opens. With the new test, the same screen gets a work click and must still contain "h1, h2, h3 { color: #e0533f;". For the fourth case, two documents clicks must leave "<h1>Документы" as the last loaded HTML. They must also leave "Правила страхования расходов при отмене поездки" out of the visible texts. If the handler toggled visibility, the second click would bring that line back and the `assertFalse` would fail.

I deliberately do not assert anything about the documents page's colour or about text it must lack. The existing test claims nothing there, and I would only be guessing at its content. `page` reads the last `loadDataWithBaseURL` data. So whether a repeated click reloads the same HTML or loads nothing, the assertions look at what the web view shows. That is the behaviour the test should pin down rather than how the screen gets there.

`openHomeGroup` is untouched. Its signature and return type are the same, so nothing here changes how the other tests that open the first or second catalogue group through it compile or behave. No new imports are needed: the helpers use `Activity`, `TextView`, `AppHost` and the assertions already in the file.

@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultipleInfoActivityTest {
 
+    /** Case buttons of the insured-event group, in the order they are walked. */
+    private static final int[] BUTTONS = {R.id.fragment_case_med_expense_button, R.id.fragment_case_accident_button,
+            R.id.fragment_case_luggage_button, R.id.fragment_case_trip_cancel_button};
+    private static final int[] IMAGES = {R.drawable.case_med_expense, R.drawable.case_accident, R.drawable.case_luggage,
+            R.drawable.case_trip_cancel};
+    // Arrays indexed in button order: the heading colour in hex, the rule file suffix and the
+    // ending of the rule name.
+    private static final String[] COLORS = {"e0533f", "f08c1e", "3b8ed0", "8d5fb5"};
+    private static final String[] RULES = {"medic", "accident", "luggage", "charges"};
+    private static final String[] RULE_NAMES = {"медицинских расходов", "от несчастного случая", "багажа",
+            "расходов при отмене поездки"};
+
     /** Starts the app, reaches home and opens the catalogue group with the given title. */
     public static ActivityController<HomeActivity> openHomeGroup(int titleId, int contentViewId) {
         AppHost.startDevice(55.7558, 37.6173);
@@ -55,59 +67,91 @@
         return shadowOf((WebView) info.findViewById(R.id.activity_multiple_info_webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Clicks the case button with the given index on home and returns the info screen it starts. */
+    private static Activity openCase(HomeActivity home, int index) {
+        home.findViewById(BUTTONS[index]).performClick();
+        Activity info = AppHost.startNext(home);
+        assertTrue(info instanceof MultipleInfoActivity);
+        return info;
+    }
+
+    private static boolean rulesLineShown(Activity info, TextView rulesLine) {
+        // texts skips views that are not VISIBLE, so a hidden rules line drops out of the list.
+        return AppHost.texts(info.getWindow().getDecorView()).contains(rulesLine.getText().toString());
+    }
+
     @Test
     public void caseButtonsShowWorkAndDocumentsWithRulesLink() {
         ActivityController<HomeActivity> controller =
                 openHomeGroup(R.id.catalogue_view_layout_second_title, R.id.fragment_case_med_expense_button);
         HomeActivity home = controller.get();
-        int[] buttons = {R.id.fragment_case_med_expense_button, R.id.fragment_case_accident_button,
-                R.id.fragment_case_luggage_button, R.id.fragment_case_trip_cancel_button};
-        int[] images = {R.drawable.case_med_expense, R.drawable.case_accident, R.drawable.case_luggage,
-                R.drawable.case_trip_cancel};
-        // Arrays indexed in button order: the heading colour in hex, the rule file suffix and the
-        // ending of the rule name.
-        String[] colors = {"e0533f", "f08c1e", "3b8ed0", "8d5fb5"};
-        String[] rules = {"medic", "accident", "luggage", "charges"};
-        String[] ruleNames = {"медицинских расходов", "от несчастного случая", "багажа", "расходов при отмене поездки"};
-        for (int i = 0; i < 4; i++) {
-            TextView button = (TextView) home.findViewById(buttons[i]);
-            button.performClick();
-            Activity info = AppHost.startNext(home);
-            assertTrue(info instanceof MultipleInfoActivity);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            TextView button = (TextView) home.findViewById(BUTTONS[i]);
+            Activity info = openCase(home, i);
 
             TextView title = (TextView) info.findViewById(R.id.top_menu_view_title_text);
             assertEquals(button.getText().toString(), title.getText().toString());
             ImageView image = (ImageView) info.findViewById(R.id.top_menu_view_title_image);
             // getCreatedFromResId checks that the drawable came from that exact resource.
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-            assertTrue(page(info).contains("h1, h2, h3 { color: #" + colors[i] + ";"));
+            assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertTrue(page(info).contains("h1, h2, h3 { color: #" + COLORS[i] + ";"));
             assertTrue(page(info).contains("<h1>Что делать"));
 
             TextView rulesLine = (TextView) info.findViewById(R.id.ativity_multiple_info_additional_text_view);
-            assertEquals("Правила страхования " + ruleNames[i], rulesLine.getText().toString());
+            assertEquals("Правила страхования " + RULE_NAMES[i], rulesLine.getText().toString());
             // Calling the URLSpan's onClick directly starts its view intent from the info screen
             // without a touch event.
             URLSpan[] links = ((Spanned) rulesLine.getText()).getSpans(0, rulesLine.length(), URLSpan.class);
+            // The rules line is one sentence and carries exactly one link.
+            assertEquals(1, links.length);
             links[0].onClick(rulesLine);
             Intent browser = shadowOf(info).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             // The rules page address is built from the case's suffix, for example
             // "rules-medic.html" for the first button.
-            assertEquals("http://127.0.0.1:18089/docs/rules-" + rules[i] + ".html", browser.getDataString());
+            assertEquals("http://127.0.0.1:18089/docs/rules-" + RULES[i] + ".html", browser.getDataString());
 
             info.findViewById(R.id.activity_multiple_info_documents_button).performClick();
             assertTrue(page(info).contains("<h1>Документы"));
-            // On the documents page the rules line is not visible; texts skips views that are not
-            // VISIBLE, so the line drops out of the list.
-            assertFalse(AppHost.texts(info.getWindow().getDecorView()).contains(rulesLine.getText().toString()));
+            // On the documents page the rules line is not visible.
+            assertFalse(rulesLineShown(info, rulesLine));
             info.findViewById(R.id.activity_multiple_info_work_button).performClick();
             assertTrue(page(info).contains("<h1>Что делать"));
             // Switching back to the work page shows the rules line again.
-            assertTrue(AppHost.texts(info.getWindow().getDecorView()).contains(rulesLine.getText().toString()));
+            assertTrue(rulesLineShown(info, rulesLine));
 
             // Home goes through pause and resume, as it would on returning from the info screen,
             // before the next button is clicked.
             controller.pause().resume();
         }
     }
+
+    @Test
+    public void repeatedPageClicksKeepTheSelectedPage() {
+        ActivityController<HomeActivity> controller =
+                openHomeGroup(R.id.catalogue_view_layout_second_title, R.id.fragment_case_med_expense_button);
+        HomeActivity home = controller.get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Activity info = openCase(home, i);
+            TextView rulesLine = (TextView) info.findViewById(R.id.ativity_multiple_info_additional_text_view);
+
+            // The screen opens on the work page, so clicking work again leaves it and the rules line there.
+            info.findViewById(R.id.activity_multiple_info_work_button).performClick();
+            assertTrue(page(info).contains("<h1>Что делать"));
+            assertTrue(page(info).contains("h1, h2, h3 { color: #" + COLORS[i] + ";"));
+            assertTrue(rulesLineShown(info, rulesLine));
+
+            // A second click on documents keeps the documents page and the rules line hidden.
+            info.findViewById(R.id.activity_multiple_info_documents_button).performClick();
+            info.findViewById(R.id.activity_multiple_info_documents_button).performClick();
+            assertTrue(page(info).contains("<h1>Документы"));
+            assertFalse(rulesLineShown(info, rulesLine));
+
+            info.findViewById(R.id.activity_multiple_info_work_button).performClick();
+            assertTrue(page(info).contains("<h1>Что делать"));
+            assertTrue(rulesLineShown(info, rulesLine));
+
+            controller.pause().resume();
+        }
+    }
 }
